A task built with the wrong target or argument for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on whichever thread happens to run the task. By then the code that built it is no longer on the stack, which makes these errors hard to trace. The same late failure hits an out-of-range kind whose values don't fit the default call.

Mismatched pairings should be rejected when the task is created, with a message naming the kind, the role and the expected type. Producers also need a way to ask in advance whether a pairing is acceptable.

Each case in run() casts `target` and `arg` to the types its call needs and then forwards them. The class's header comment says plainly that nothing checks this pairing before run(). The constructor just stores `kind`, `target` and `arg`. A producer that passes, say, an Integer where kind 5 expects a String gets a task that looks fine. The failure comes later, on the executor thread, as a ClassCastException thrown from inside the switch.

That exception tells the reader almost nothing useful. It names the two classes involved. It does not name the kind, and it does not show where the task was built. The construction site is the only place the mistake can be fixed, and the queue between producer and executor hides it.

I want the check to happen at the one moment every caller passes through, the constructor. Whatever run() will later cast to should be enforced there.

The set of expected types is fixed and small. Kinds 0 through 16 each name one receiver type and one argument type, and every other kind falls to the default branch. That branch casts to RewardedAd and GamRewardedImpl.

I will keep two parallel static arrays, one for target types and one for argument types, indexed by kind. Each holds exactly the classes the matching case casts to. The default types live in two separate constants. An array lookup with a range check mirrors the switch's own rule: kinds 0 through 16 take a numbered case, and anything above 16 or below 0 takes the default. A map or an enum would express the same thing less directly.

I considered putting the checks into the switch itself, testing instanceof before each cast. That still fails on the wrong thread, which is the whole complaint. I also considered a per-kind static factory. That would spread the type knowledge over seventeen methods and change how callers build tasks. The public constructor with its `(target, arg, kind)` order has to keep working unchanged, so the check belongs inside it.

Null needs care. Today a null target or argument survives the cast, because casting null always succeeds. Whatever happens next depends on the called method. In case 1, for instance, a null executor is simply compared with `transport.c`.

Treating null as a mismatch would turn some currently working calls into constructor failures, and the task doesn't ask for that. So the check passes a null value in either role and rejects only a non-null value that is not an instance of the expected class. I use `Class.isInstance` because it accepts subclasses and interface implementations, which is exactly what a checked cast accepts.

Three cases deserve a second look. Kind 0's argument is `Variable[]`, and `Variable[].class.isInstance` follows array covariance just as the cast does. Kind 7 takes any `Exception` subclass, and `isInstance` agrees with that too. Kind 16 is one whose target is a `Context` rather than the owner of the static method, so its table entry is `Context.class`.

Two types share simple names with other imports in this class. For kind 15's argument I write `com.inmobi.media.gc` in full. For kind 1's target I write `androidx.core.location.j_2` in full, as the casts already do.

Beyond the constructor check, I expose three static queries. `targetTypeFor` and `argTypeFor` return the type a kind will cast to. `accepts` answers whether a given pairing would be allowed. A producer that builds tasks from loosely typed data can then test first instead of catching an exception. All three follow the same range rule, so kind -1 and kind 40 both report the default types.

The constructor keeps its field assignments in the same order. It calls a private `checkPairing` before them, which checks the target first and then the argument. The message has the form "kind K expects ROLE of type EXPECTED but got ACTUAL", built from `Class.getName()` on both sides. That way a log line identifies the kind and which role was wrong.

Take kind 5 with a target of the right type and `Integer.valueOf(7)` as the argument. Today the constructor returns normally and run() throws a ClassCastException because Integer cannot be cast to String. With the check in place, the constructor throws an IllegalArgumentException reading "kind 5 expects arg of type java.lang.String but got java.lang.Integer". That exception is raised in the producer's own stack.

Now take kind 40 with a GamRewardedImpl as target and a RewardedAd as argument, the swap the default comment warns about. Today both casts in the default branch would fail at run time, and the first to fail is the target cast. The new constructor throws on the target role, naming the RewardedAd type as expected and GamRewardedImpl as received. The same kind 40 with the values in the right order passes the check and runs the default call exactly as before.

Some comments now become untrue and need fixing. The header says nothing checks the pairing and that a mismatch surfaces on the running thread. The `target` field's doc says the type depends on kind but not that it is enforced. The constructor doc says bad kinds are only noticed in run(). The default branch's comment says a swap fails both casts, but now it fails construction. The comment at the top of the switch stays accurate, and I extend it to say the default branch sees values already checked against the default types. I leave the switch's casts in place as the authority that actually runs.

The main risk is the tables drifting from the switch when a case is added or changed. A test should build one task per kind 0 through 16 from values of the tabled types and confirm that construction succeeds. It should also confirm that `targetTypeFor` and `argTypeFor` match the casts. It should check that a wrong non-null value in either role throws IllegalArgumentException with the kind in the message. Finally it should check that null in either role is still accepted, and that negative and large kinds resolve to the default types.

@@ -2,8 +2,9 @@
  * Runs one of eighteen deferred calls, seventeen numbered cases plus a default, each casting the
  * stored target and arg and forwarding them to one call. Case 1 uses the same executor-identity
  * guard as ListenerTask's case 1 but fires onStopped. The kind alone determines the expected
- * types, and nothing checks the pairing before run(). A mismatch therefore surfaces as a
- * ClassCastException on the thread that runs the task.
+ * types; the constructor checks the pairing against them, so a mismatch surfaces as an
+ * IllegalArgumentException where the task is built rather than as a ClassCastException on the
+ * thread that runs it.
  */
 package app.event.dispatch;
 
@@ -48,7 +49,8 @@
 /** Runs the callback selected by {@code kind} with the stored target and argument. */
 public final class ManyArgTask implements java.lang.Runnable {
     /**
-     * Receiver of the selected call; its required type depends entirely on kind.
+     * Receiver of the selected call; its required type depends entirely on kind and is checked
+     * when the task is constructed.
      */
     public final Object target;
     public final int kind;
@@ -59,19 +61,112 @@
     public final Object arg;
 
     /**
-     * Arguments arrive as target, arg, kind; kind is a plain int with no range check, so bad
-     * values are only noticed when run() falls through to the default.
+     * Arguments arrive as target, arg, kind; kind is a plain int with no range check, so
+     * out-of-range values select the default call. Target and arg are checked against the types
+     * that call casts to; a null value in either role is accepted, as the cast accepts it.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg does not fit its kind
      */
     public ManyArgTask(Object target, Object arg, int kind) {
+        checkPairing(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Types run() casts the target to, indexed by kind. Kinds outside this table take the default
+     * branch and use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DivVariableController.class,
+            androidx.core.location.j_2.class,
+            ApsAsyncUtil.ApsReturnRunnable.class,
+            AppLovinNativeAdEventListener.class,
+            q1_2.a_2.class,
+            j_2.class,
+            l$a.class,
+            AudioRendererEventListener.EventDispatcher.class,
+            di.class,
+            jr.class,
+            io_2.class,
+            ht0.class,
+            tf.class,
+            DrmSessionEventListener.EventDispatcher.class,
+            com.inmobi.ads.controllers.a_2.class,
+            ec.class,
+            Context.class,
+    };
+
+    /**
+     * Types run() casts the argument to, indexed by kind in step with TARGET_TYPES.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Variable[].class,
+            Executor.class,
+            ApsAsyncUtil.ApsExecutionListener.class,
+            AppLovinNativeAd.class,
+            n5.class,
+            String.class,
+            o.class,
+            Exception.class,
+            LevelPlayAdInfo.class,
+            wl.class,
+            eo.class,
+            wf1.class,
+            n3.class,
+            DrmSessionEventListener.class,
+            JSONObject.class,
+            com.inmobi.media.gc.class,
+            y0$c.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = RewardedAd.class;
+    private static final Class<?> DEFAULT_ARG_TYPE = GamRewardedImpl.class;
+
+    /** Returns the type run() casts the target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the type run() casts the argument to for the given kind. */
+    public static Class<?> argTypeFor(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPE;
+    }
+
+    /**
+     * Tells whether a task of this kind would accept the given target and arg. Null passes in
+     * either role, because casting null succeeds.
+     */
+    public static boolean accepts(Object target, Object arg, int kind) {
+        return fits(targetTypeFor(kind), target) && fits(argTypeFor(kind), arg);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkPairing(Object target, Object arg, int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (!fits(targetType, target)) {
+            throw new IllegalArgumentException(describeMismatch("target", kind, targetType, target));
+        }
+        final Class<?> argType = argTypeFor(kind);
+        if (!fits(argType, arg)) {
+            throw new IllegalArgumentException(describeMismatch("arg", kind, argType, arg));
+        }
+    }
+
+    private static String describeMismatch(String role, int kind, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Each case returns immediately, so one call runs per invocation; kinds above 16 or below
-        // 0 all take the default branch.
+        // 0 all take the default branch, whose values the constructor already checked against the
+        // default types.
         switch (kind) {
             case 0:
                 DivVariableController.b((DivVariableController) target, (Variable[]) arg);
@@ -143,8 +238,8 @@
                 y0$c.a((Context) target, (y0$c) arg);
                 return;
             default:
-                // Target must be the RewardedAd and arg the GamRewardedImpl; swapping them fails
-                // both casts.
+                // Target must be the RewardedAd and arg the GamRewardedImpl; swapping them is
+                // rejected by the constructor before the task can run.
                 GamRewardedImpl$load$requestListener$1.a((RewardedAd) target, (GamRewardedImpl) arg);
                 return;
         }
